The four clock status methods can print the "later" result even when the reading they just tested was equal to the start, because each test looks at the clock again. Each call should judge one before/after pair, so the printed message matches a single comparison.

Each clock status method saves startMillis and then calls System.currentTimeMillis() separately for the less-than test and again for the equality test. The comment above startMillis describes comparing two successive readings of the system time, yet up to three are taken. The branch that gets picked can therefore rest on two different later moments, and the final else no longer means that the later reading was greater than the start.

With start 1000 and further reads 1000 and 1001, the present code fails the less-than test on 1000, fails the equality test on 1001 and prints the else message, although the second reading was equal. Clock adjustments make it worse: with further reads 1000 and 999, it also lands in the else branch, even though no reading was ahead of the start. If endMillis is taken once, right after startMillis, both sequences compare 1000 with 1000 and print the equality message. A pair of 1000 and 1001 still prints the else message, and 1000 followed by 999 still prints the first one.

I keep the wall clock rather than moving to System.nanoTime(), because the first branch exists to notice the system clock going backwards, and a monotonic source would make it pointless. Changing only the equality test would not help either, since both tests have to share a reading. I apply the same local variable to all four methods so that the copies and the guarded variant keep agreeing with printClockStatus. The message arguments and the order of the branches stay as they are.

The visible effect is that the equality message appears in some calls that print the else message today, when the clock ticks between the two tests. The comments that describe three reads have to follow. A test needs control over the clock to be dependable; it should pin the less, equal and greater pairs, and also that only two readings are taken per call.

@@ -71,20 +71,20 @@
     }
 
     /**
-     * Takes up to three currentTimeMillis() readings: one saved as startMillis, one for the "<"
-     * test, and a fresh one for the "==" test. The later tests never reuse an earlier reading.
+     * Takes exactly two currentTimeMillis() readings, startMillis and then endMillis. The "<" and
+     * "==" tests both compare that same pair.
      */
     public void printClockStatus() {
         // 比较前后两次读取的系统时间
         long startMillis = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the first two reads, since
+        long endMillis = System.currentTimeMillis();
+        // True only if the wall clock moved backwards between the two reads, since
         // currentTimeMillis follows the system clock, which can be adjusted.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Picked when the third read still equals startMillis. For example, start 1000 with
-            // later reads 1000 and 1000 prints this message, while start 1000 with later reads
-            // 1000 and 1001 skips it and prints the else message.
+        if (endMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (endMillis == startMillis) {
+            // Picked when both reads are equal. For example, start 1000 and end 1000 prints this
+            // message, while start 1000 and end 1001 prints the else message.
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -94,9 +94,10 @@
     public void printClockStatusCopy() {
         // 比较前后两次读取的系统时间
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (endMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -157,17 +158,18 @@
     public void printClockStatusB() {
         // 比较前后两次读取的系统时间
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    /**
-     * Runs the nanoTime guard first, then the same three-read clock comparison as
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (endMillis == startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+
+    /**
+     * Runs the nanoTime guard first, then the same two-read clock comparison as
      * printClockStatus.
      */
     public void printClockStatusGuarded() {
@@ -177,9 +179,10 @@
         }
         // 比较前后两次读取的系统时间
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (endMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
